When a track entry cannot be read from storage, opening its info screen or its edit form reports the failure twice. The second, generic "reading data failed" message comes last and probably hides the first one, which is the only one that carries the exception's detail. A failed read should produce one message that keeps both the reading-data context and the cause.

Both the info case (menu index 0) and the edit case (menu index 1) of `commandAction` load the entry lazily. If `currentEntry` is null they call `store.load(currentIndex)` inside a try, and the catch calls `showError(midlet.texts.operationFailed, e)`. Execution then falls through to the next check. `currentEntry` is still null, because the assignment never completed, so `showError(readingData + "\n" + operationFailed, null)` runs as well before the return. A single failed read therefore produces two error reports back to back. `showError` most likely puts its own screen on the display, so the user probably ends up looking at the second report. That one has no exception attached, and the cause of the failure is lost. The first report has the cause but lacks the "reading data" wording that says what was being attempted.

The fix is to finish the handling inside the catch. It reports `readingData + "\n" + operationFailed` together with `e` and returns straight away. The null check after the try still has a job: `store.load` might return null without throwing, and that case should keep its current message. I leave that check exactly as it is. I considered dropping the check and relying on the catch alone, but then a null result would reach `currentEntry.name` and fail with a NullPointerException. I also considered pulling the lazy load into one shared helper. That would move more code than the problem needs, and the two call sites would still have to return early on failure. The smallest correct change is the same two-line adjustment in each catch.

Take a load that throws. Today the user gets `showError(operationFailed, e)` immediately followed by `showError(readingData + "\n" + operationFailed, null)`, and the final screen shows only the generic text. After the change there is exactly one call, `showError(readingData + "\n" + operationFailed, e)`, and the method returns without reaching the null check. Take a load that returns null. Today and afterwards the behaviour is identical: one `showError(readingData + "\n" + operationFailed, null)` and a return. A load that succeeds caches the entry and builds the info form or fills the edit fields as before.

The comment above the info case currently says that a failed load leaves `currentEntry` null and that the check below reports it. That stops being accurate for a throwing load, so I reword it to separate the two paths. The edit case's comment about never opening without a loaded entry stays true. Nothing outside these two cases changes. The send path in `run()` has its own load and its own catch with the stage marker, and the message texts themselves are unchanged; only their combination in the catch differs.

A test should use a store whose `load` throws. It should assert that `showError` is invoked exactly once, with the combined reading-data message and the thrown exception, for both menu indices 0 and 1, and that neither the info form nor the edit form becomes current. A second test with a `load` returning null should still see the single message without an exception.

@@ -254,13 +254,15 @@
             switch (menu.getSelectedIndex()) {
 //Opis wpisu
                 case 0:
-                        // Loaded lazily on first use. A failed load leaves currentEntry null, so
-                        // the check below reports it and returns.
+                        // Loaded lazily on first use. A load that throws is reported once, with
+                        // its exception, and ends here; a load that returns nothing is reported
+                        // by the check below.
                         if (currentEntry == null) {
                             try {
                                 currentEntry = store.load(currentIndex);
                             } catch (Exception e) {
-                                showError(midlet.texts.operationFailed, e);
+                                showError(midlet.texts.readingData + "\n" + midlet.texts.operationFailed, e);
+                                return;
                             }
                         }
                         if (currentEntry == null) {
@@ -337,10 +339,12 @@
                 case 1: if (currentEntry == null) {
                             try {
                                 // Same lazy load as the info case, so the edit form never opens
-                                // without a loaded entry.
+                                // without a loaded entry. A throwing load is reported once, with
+                                // its exception.
                                 currentEntry = store.load(currentIndex);
                             } catch (Exception e) {
-                                showError(midlet.texts.operationFailed, e);
+                                showError(midlet.texts.readingData + "\n" + midlet.texts.operationFailed, e);
+                                return;
                             }
                         }
                         if (currentEntry == null) {
